The home screen's overall status goes wrong when two section loads overlap. If coupons fail early and the user retries while tiles are still loading, the status becomes Idle too soon, then turns to Error for a failure the retry already fixed. A retry also never reloads a failed surprise tile, yet reports Idle.

The status should stay Loading until the last running load finishes, then report an error exactly for sections whose latest load failed, even if that load did not include them. Retry should reload the surprise tile when it failed. Location-triggered store reloads still leave the status alone.

fetchData treats every call as if it were the only one running. It writes the loading type, awaits its own tasks, keeps the exceptions from their results, and writes Error or Idle from that list alone. That is correct for one load at a time, but nothing in this class ensures that there is only one.

Overlap is easy to reach. Each section changes its own slice as soon as its own task ends, so a failed section gets an Error status with a retry handler while the other sections are still loading. RetryCouponsAction, RetryRedeemablesAction and RetryStoresPreviewAction all call retryErrors, and that function launches a second fetchData without waiting for the first. Its loadingType argument even allows for a load that is already running, because it reuses the current Loading value, but the end of the load has no such provision.

Take an opening load of five tasks in which coupons fail at once and tiles are slow. The user retries coupons and they succeed. Under the present lines the retry's fetchData has one task and no errors, so it writes Idle although tiles are still loading. When tiles finish, the first fetchData reads its five results, finds the old coupons failure among them, and writes Error. The screen ends with every section loaded and an overall error.

The early Idle matters beyond the indicator. The disposeDelayedHandler predicate is true for Idle and Error, and all coroutines of this class run in that handler's scope. A status that leaves Loading too soon therefore tells the handler that the model is at rest while a section is still being fetched.

The second gap is the surprise tile. It has no status of its own, so reducersByCondition cannot select it, and retryErrors leaves it out. If coupons and the surprise tile both fail, the retry runs with coupons only, succeeds and writes Idle. The tile is still unchanged, and its failure has vanished from the status without being dealt with.

Both problems have one cause: the status is computed from the results of one call, while it is meant to describe the whole screen. So I keep the latest failure per section in a map, failures, keyed by a small Section enum, and count the running fetchData calls in activeLoads. Each loader records its result through recordedAs, which removes the entry on success and replaces it on failure. Only the call that brings the count to zero writes Idle or Error.

With the same opening load, the new lines behave as follows. The coupons failure is recorded, and the retry raises activeLoads from 1 to 2. Its success removes the coupons entry, and its end lowers the count to 1, so the status stays Loading. When tiles finish, the count reaches 0, failures is empty, and the status becomes Idle once. If tiles had failed instead, Error would carry the tiles error only.

I considered cancelling the running load when a retry starts, but that would throw away sections that are loading normally. Making the retry wait for the first load would hold it back behind the slowest section, which is poor behaviour for a button the user has just tapped. Reading the failures from the section slices would miss the surprise tile, since it has no status. Recording in the loaders avoids all three and leaves the signatures of fetchData and fetchStoresPreview unchanged.

The count and the status have to change together. If a finishing load saw zero and then wrote Idle after a new load had written its loading type, the new load would be hidden. For that reason the increment with its status write, and the decrement with its status write, each run under loadLock. Nothing suspends inside those blocks, so a plain synchronized is enough. The update calls remain, because the loaders still write their own slices without the lock.

A load that is cancelled or throws must not leave the count raised, or no later load could ever settle the status. The finally block therefore always calls finishLoad, but passes whether awaitAll returned normally. An interrupted load only gives up its place in the count and writes no status, much as an exception from awaitAll skips the status write today. A later load that completes then settles the status as usual.

For retryErrors, keeping the surprise tile's failure without reloading the tile would leave the overall status at Error after every successful retry. So the retry removes that entry from failures and, if there was one, adds fetchSurprise to its tasks. Removing it up front also means that a second quick tap finds no entry and does not request the tile again. In the case where coupons and the surprise tile fail, the retry now runs two tasks, and the status becomes Idle only if both succeed.

There is a visible consequence for loads that cover only one section. LoadingStoresAction calls fetchData with just the stores preview. Today its success writes Idle even if coupons are still in Error; with failures it ends in Error with the coupons failure. I think that is the right answer for an overall status, and the task states it, but any code that shows a message on each new Error will probably show it again. It should also be checked that reduceWithMessages does not alter the throwables it merges, because a remembered one can now pass through it more than once.

The reload on a location grant calls fetchStoresPreview directly, so it neither raises activeLoads nor writes the status, and I keep it that way. Its outcome is recorded all the same, which is right: if it repairs the preview while an opening load is running, that load should not report the older failure. After a failure has already settled as Error, a successful location reload leaves Error in place until the next load. The comment there needs to say that the outcome counts later.

Tests should use loaders whose completion they control. One should fail coupons, retry them while tiles are pending, and check that the status stays Loading until tiles finish and then becomes Idle. A second should fail coupons and the surprise tile, retry, and check that loadSurpriseTile is called again. A third should load only the stores preview while coupons are failed and expect Error. A fourth should cancel one load and check that the next one still reaches Idle. With several failures, the errors should be merged in the order of Section, which matches the order of the opening tasks.

@@ -84,8 +84,31 @@
     internal val state = _state.asStateFlow()
 
     /**
+     * The separately loaded sections, in the order in which their errors are merged into the
+     * overall status.
+     */
+    private enum class Section { StoresPreview, Redeemables, Coupons, Tiles, SurpriseTile }
+
+    /**
+     * Guards failures and activeLoads, together with the overall status writes that depend on them.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The error of each section whose latest finished load failed. A success removes the entry, and
+     * retryErrors takes out the surprise tile's entry when it reloads that tile.
+     */
+    private val failures = mutableMapOf<Section, Throwable>()
+
+    /**
+     * Number of fetchData calls that are still waiting for their tasks.
+     */
+    private var activeLoads = 0
+
+    /**
      * The predicate is true only while the overall status is Idle or Error, and false for Initial
-     * and Loading; every coroutine in this class is launched in this handler's scope.
+     * and Loading, so it stays false until the last of several overlapping loads has finished.
+     * Every coroutine in this class is launched in this handler's scope.
      */
     override val disposeDelayedHandler: DisposeDelayedHandler =
         HasDisposeDelayedHandler.createDefault("HomeUnAuthModel") {
@@ -137,10 +160,12 @@
 
     /**
      * Lazy start means nothing loads until an await starts it, as awaitAll in fetchData does; a
-     * failure leaves surpriseTile unchanged but still reaches fetchData as a failed Result.
+     * failure leaves surpriseTile unchanged but is recorded, so it counts in the overall status and
+     * retryErrors knows to load the tile again.
      */
     private fun CoroutineScope.fetchSurprise(): Deferred<Result<StaticTile>> = async(start = CoroutineStart.LAZY) {
         tilesRepo.loadSurpriseTile()
+            .recordedAs(Section.SurpriseTile)
             .onSuccess {
                 _state.update { current -> current.copy(surpriseTile = SurpriseTileUi.fromSmartTile(it)) }
             }
@@ -156,6 +181,7 @@
             // Success replaces the whole tiles slice, status included. Failure keeps the current
             // tiles and sets an Error status whose retry calls retryErrors.
             loadTilesUseCase(LoadTilesUseCase.Target.HomeScreen)
+                .recordedAs(Section.Tiles)
                 .onSuccess { tiles ->
                     _state.update { it.copy(tiles = TilesUi.fromTiles(tiles)) }
                 }
@@ -169,10 +195,16 @@
      * work runs inside this deferred.
      */
     private fun CoroutineScope.fetchRedeemables(showLoading: Boolean): Deferred<Result<List<Reward>>> =
-        async(start = CoroutineStart.LAZY) { FetchRedeemablesAction(this@HomeUnAuthModel)(showLoading, this) }
+        async(start = CoroutineStart.LAZY) {
+            FetchRedeemablesAction(this@HomeUnAuthModel)(showLoading, this)
+                .recordedAs(Section.Redeemables)
+        }
 
     private fun CoroutineScope.fetchCoupons(showLoading: Boolean): Deferred<Result<List<StaticTile>>> =
-        async(start = CoroutineStart.LAZY) { FetchCouponsAction(this@HomeUnAuthModel)(showLoading, this) }
+        async(start = CoroutineStart.LAZY) {
+            FetchCouponsAction(this@HomeUnAuthModel)(showLoading, this)
+                .recordedAs(Section.Coupons)
+        }
 
     /**
      * Unlike the other loaders, this one takes its scope as a parameter, so it can be started on
@@ -184,6 +216,7 @@
                 _state.update { it.copy(storesPreview = it.storesPreview.copy(status = RtReloadableStatus.Loading)) }
             }
             getStoresPreviewUseCase(filterParams = null)
+                .recordedAs(Section.StoresPreview)
                 .onSuccess { preview ->
                     _state.update {
                         it.copy(
@@ -207,22 +240,57 @@
         }
 
     /**
-     * Sets the overall status to loadingType, starts and waits for every task, then keeps only the
-     * failures. For example, with five tasks where coupons and tiles fail, the status becomes
-     * Error with both throwables merged by reduceWithMessages. With no failures, or an empty list,
-     * it becomes Idle. Section slices are updated by the tasks themselves, not here.
+     * Sets the overall status to loadingType, then starts and waits for every task. Calls may
+     * overlap, for example when one section is retried while others are still loading, so the status
+     * is settled by finishLoad only once no other call is running. Section slices and failures are
+     * updated by the tasks themselves, not here.
      */
     internal suspend fun fetchData(loadingType: HomeUnAuthState.Status.Loading, tasks: List<Deferred<Result<*>>>) {
-        _state.update { it.copy(status = loadingType) }
-        tasks.awaitAll()
-            .mapNotNull(Result<*>::exceptionOrNull)
-            .also { errors ->
-                if (errors.isNotEmpty()) {
-                    _state.update { it.copy(status = HomeUnAuthState.Status.Error(errors.reduceWithMessages())) }
-                } else {
-                    _state.update { it.copy(status = HomeUnAuthState.Status.Idle) }
-                }
-            }
+        synchronized(loadLock) {
+            activeLoads++
+            _state.update { it.copy(status = loadingType) }
+        }
+        var isCompleted = false
+        try {
+            tasks.awaitAll()
+            isCompleted = true
+        } finally {
+            // An interrupted load must stop counting as active too, or no later load could settle
+            // the status.
+            finishLoad(isCompleted)
+        }
+    }
+
+    /**
+     * Ends one fetchData call. If it completed and was the last one running, the status becomes
+     * Error with the latest failures of all sections merged by reduceWithMessages, or Idle if no
+     * section is failed. For example, when coupons and tiles are failed, both throwables are merged,
+     * even if the call that ends here loaded only the stores preview.
+     */
+    private fun finishLoad(isCompleted: Boolean) {
+        synchronized(loadLock) {
+            activeLoads--
+            if (!isCompleted || activeLoads > 0) return
+
+            val errors = Section.values().mapNotNull { failures[it] }
+            if (errors.isNotEmpty()) {
+                _state.update { it.copy(status = HomeUnAuthState.Status.Error(errors.reduceWithMessages())) }
+            } else {
+                _state.update { it.copy(status = HomeUnAuthState.Status.Idle) }
+            }
+        }
+    }
+
+    /**
+     * Remembers this result as the latest outcome of the section and returns it unchanged.
+     */
+    private fun <T> Result<T>.recordedAs(section: Section): Result<T> = also { result ->
+        synchronized(loadLock) {
+            result.fold(
+                onSuccess = { failures.remove(section) },
+                onFailure = { error -> failures.put(section, error) },
+            )
+        }
     }
 
     // Fetch tasks for the sections whose current status matches the condition.
@@ -263,7 +331,8 @@
         }
         disposeDelayedHandler.coroutineScope.launch {
             // Each grant signal reloads the stores preview outside fetchData, so the overall
-            // status is left alone and errors show only in the preview slice.
+            // status is left alone here. The outcome is still recorded, so a fetchData call that
+            // finishes later takes it into account.
             localPermissions.getOnPermissionGrantedSignal(RtPermission.Location)
                 .collect {
                     fetchStoresPreview(this, showLoading = true).await()
@@ -307,17 +376,21 @@
     }
 
     /**
-     * Keeps the current loading type if a load is already running, otherwise uses General; the
-     * surprise tile is not reloaded here.
+     * Keeps the current loading type if a load is already running, otherwise uses General. The
+     * surprise tile is reloaded only if its latest load failed.
      */
     internal fun retryErrors() = disposeDelayedHandler.coroutineScope.launch {
         val reducers = reducersByCondition(
             condition = RetryErrorsIsErrorReducer,
             showLoading = { true }
         )
+        // The surprise tile has no status for the condition to match, so its recorded failure
+        // decides. Taking the entry out keeps a second quick retry from loading the tile twice.
+        val isSurpriseFailed = synchronized(loadLock) { failures.remove(Section.SurpriseTile) != null }
+        val surpriseTasks = if (isSurpriseFailed) listOf(fetchSurprise()) else emptyList()
         fetchData(
             loadingType = state.value.status as? HomeUnAuthState.Status.Loading ?: HomeUnAuthState.Status.Loading.General,
-            tasks = reducers.map { it(this) }
+            tasks = reducers.map { it(this) } + surpriseTasks
         )
     }
 
